The around-me map's items get their categories from the user's around-me options, but those options are read only once per request. If the user changes them afterwards, items already delivered keep their old categories until someone asks again. A caller should be able to follow the items around a position and receive them recategorised on each options change, without fetching the points again. The existing one-off request must behave as it does today.

When the ProximityV2 feature is on, `mapItemFilters` calls `getCurrentMapOptionsFlow().first()`, so it takes the current options and stops listening. `invoke` then fetches the points and converts them with that one list of filters. The source is already a flow, but everything after the first value is lost. A caller that wants up-to-date categories has to notice the change itself and call `invoke` again, which also repeats `getMapPoints` for the same position.

I want the choice between the user's options and the network's filters to stay in one place. I therefore turn it into a flow, `mapItemFiltersFlow`, and let `mapItemFilters` become its `first()`. Its signature stays the same, so any other code that calls it keeps compiling, and it still returns the first options value or the network's list. On top of this I add `observe` to the use case. It fetches the points once per collection and converts them again for each list of filters. The obvious alternative is to call `invoke` on each options change, but `getMapPoints` takes only the position, a null and the proximity context. The filters are not an input to it, so a second fetch would be wasted work.

Suppose the feature is on and the options flow gives filters A, and later filters B. Today `invoke` returns the items categorised with A, and B never reaches the caller. With `observe`, the collector gets a result categorised with A and then a second one categorised with B, both built from the same points. With the feature off, `observe` emits one result using `network.layouts.proximities` and completes. `invoke` gives the same result as before in both cases.

Some details need care. The feature check belongs inside the `flow` builder, so that it runs at collection time, just as it runs at call time now. I apply `distinctUntilChanged` to the filters, because an options update that leaves them equal should not trigger another conversion; how much this saves probably depends on whether `ProximityFilters` compares by value. If the fetch fails, the collector gets that failure, and gets it again if the filters change, because `observe` does not retry. Collecting again is the way to refetch. The name `map` is now imported for both `Result` and `Flow`, which is fine because the receiver decides which one applies. Inside the builder `this` is the collector, so I create the filters flow outside it, where `this.context` still means the Android context.

The map delegate calls `invoke` with the centre of its bounds and a proximity context, and that call needs no change. A test should use a fake options flow that emits two different filter lists, and check that `observe` gives two results while `getMapPoints` is called once. It should also check that equal consecutive lists give one result, that the flow completes after one result with the feature off, and that `invoke` still uses only the first options value.

@@ -16,7 +16,12 @@
 import com.calberio.repository.proximity.data.ProximityRepository
 import com.calberio.repository.proximity.data.model.ClusterLevel
 import com.calberio.repository.proximity.data.model.ProximityContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The around-me map's items around a position, with their categories from the filters of
@@ -32,16 +37,38 @@
         val filters = mapItemFilters(this.context, appNetworkManager, aroundMeV2Repository)
         return repository.getMapPoints(latLng, null, context).map { it.toMapItems(appNetworkManager, filters) }
     }
+
+    /**
+     * The items around [latLng], given again with their new categories whenever the filters of
+     * [mapItemFiltersFlow] change. The points are fetched once per collection; a failed fetch is
+     * not retried.
+     */
+    fun observe(latLng: LatLng, context: ProximityContext): Flow<Result<List<MapItem>>> {
+        val filtersFlow = mapItemFiltersFlow(this.context, appNetworkManager, aroundMeV2Repository)
+        return flow {
+            val points = repository.getMapPoints(latLng, null, context)
+            emitAll(filtersFlow.map { filters -> points.map { it.toMapItems(appNetworkManager, filters) } })
+        }
+    }
 }
 
 /**
  * The filters that give the map's items their categories: the user's around-me options where the
  * options (proximity v2) feature is on, else the
- * network's filters.
+ * network's filters. The options' filters are given again on every change, the network's once.
  */
+internal fun mapItemFiltersFlow(context: Context, appNetworkManager: AppNetworkManager, options: AroundMeV2Repository): Flow<List<ProximityFilters>> =
+    flow<List<ProximityFilters>> {
+        if (context.hasFeature(Feature.HomeAroundMe.ProximityV2, false)) {
+            emitAll(options.getCurrentMapOptionsFlow().map { current -> current.filters.map { it.filters } })
+        } else {
+            emit(appNetworkManager.network.layouts.proximities)
+        }
+    }.distinctUntilChanged()
+
+/** The filters of [mapItemFiltersFlow] as they are now. */
 internal suspend fun mapItemFilters(context: Context, appNetworkManager: AppNetworkManager, options: AroundMeV2Repository): List<ProximityFilters> =
-    if (context.hasFeature(Feature.HomeAroundMe.ProximityV2, false)) options.getCurrentMapOptionsFlow().first().filters.map { it.filters }
-    else appNetworkManager.network.layouts.proximities
+    mapItemFiltersFlow(context, appNetworkManager, options).first()
 
 /**
  * Points that make no map item (a stop point, or one without a cluster level when levels are
